The word-tagged lyric tests only look at comfortable points inside a line. Nothing pins down what happens at the edges. Open questions include:
- the exact millisecond one row hands over to the next,
- playback past the last line,
- a highlight width asked for at the very start, at the end or long after a line's duration,
- the reason row being replaced or cleared twice,
- an offset below zero being saved.

These are the spots where off-by-one and overflow mistakes hide in karaoke highlighting and offset saving. The tests should cover them so that later changes cannot quietly break them.

The existing tests build one small lyric. "Hello world" starts at 1000 and lasts 3000 ms. Its two word regions are "Hello" for 1000 ms and " world" for 2000 ms. "Next" follows at 12000. The karaoke test checks row lookup at 2500, 5000 and 12000. It checks the highlight width at 1500 ms into the first line, which gives 65 px. All of those but 12000 are interior points. Only 12000 sits on a boundary, where a strict-versus-inclusive comparison or a missing clamp would show.

The gap row is a clear candidate. The blank row starts at 4000 and lasts 8000 ms, so it should own everything up to 11999, and "Next" should take over at exactly 12000. Today only 5000 and 12000 are asked. A lookup that treats a row's end as exclusive on one side and inclusive on the other would still pass. I want 11999 to give row 1 and 12000 to give row 2.

Past the end of the lyric, the natural expectation for a player is that the last line stays highlighted. Asking at 60000 should give 2, not some out-of-range index or -1. That is probably what the lookup does when no later row exists. It is worth pinning because an index past the list would crash the view.

The width is where clamping matters most. With CharWidth at ten pixels a character:
- "Hello" is 50 px and " world" is 60 px, so the full line is 110 px.
- At 0 ms into the line nothing should be lit, so the width is 0.
- At exactly 1000 ms "Hello" is complete and " world" has not started, which gives 50.
- At 3000 ms, the line's duration, everything is lit: 110.
- At 9000 ms, far past the duration, the width must stay 110.

If the width is extrapolated past the last region rather than clamped, the highlight would run off the end of the text. That is the case I most want the test to guard. I put these in their own test rather than stacking them onto the existing karaoke test, so a failure names the width behaviour directly.

For the wrapped layout, format(1, 60, …) splits the line into "Hello" at 1000 for 1000 ms and " world" at 2000 for 2000 ms. The existing test asks only 2500. I add the handover points:
- 1000 is the start of row 0, so it gives 0.
- 1999 is still row 0.
- 2000 belongs to row 1.

I also check that each wrapped row measures only its own text when asked far past its duration. That gives 50 for "Hello" and 60 for " world". If a wrapped row kept the original sentence's regions instead of the cut ones, row 0 would report 110, and the test would catch that.

The reason row test sets the reason twice and checks the count is 2. That proves the second call replaces the first rather than adding a row. It does not check which text won, or that the real line was pushed to index 1. I assert that row 0 reads "Sung by someone else" and row 1 reads "Hello". After clearReasonSentence the test only checks the text of row 0. I add three checks:
- the count drops back to 1,
- "Hello" keeps its own timestamp of 2000,
- a second clear is harmless.

Clearing twice is an easy place for a careless implementation to remove the real first line.

Offsets below zero deserve a check of their own. The saved form with a positive offset is known from the existing test: a UTF-8 BOM, then "[offset:500]\r\n[00:02.00]Hello\r\n". Line times stay unshifted there. For -500 I expect the same shape with "[offset:-500]" and the same "[00:02.00]" time tag. The check also covers the BOM byte so the encoding stays fixed. It uses a separately named temporary file so it cannot interfere with the other test's file. A formatter that dropped the sign, or took an absolute value, would save a lyric that drifts the wrong way on reload.

I considered asking for the row before the very first line, for example at 0 ms. What the lookup should return there is a design choice rather than an edge the code clearly commits to. Adding it would be guessing at intent rather than pinning behaviour, so I leave it out.

No production code changes. Everything used is already called in this file the same way:
- format,
- setHighlightRowByTime,
- getSentence and getSeperateWidth,
- setReasonSentence, clearReasonSentence and adjustOffset,
- saveOffset.

No new imports are needed. The one comment in the karaoke test that describes the gap stays true, and the new comments describe only what the new assertions check.

@@ -47,7 +47,22 @@
         // 1500 ms into the line: all of "Hello" (50 px) and a quarter of " world" (60 px).
         assertEquals(65, kala.getSentence(row).getSeperateWidth(1500));
         assertEquals(1, kala.setHighlightRowByTime(5000));
+        // The blank row holds right up to the next line, and the last line holds after it.
+        assertEquals(1, kala.setHighlightRowByTime(11999));
         assertEquals(2, kala.setHighlightRowByTime(12000));
+        assertEquals(2, kala.setHighlightRowByTime(60000));
+    }
+
+    @Test
+    public void karaokeWidthIsClampedToTheLine() {
+        FormattedLyric kala = wordTaggedLyric().format(2, 1000, new CharWidth());
+        // Nothing is lit at the start of the line.
+        assertEquals(0, kala.getSentence(0).getSeperateWidth(0));
+        // Exactly at the end of "Hello" the first word is full and " world" has not begun.
+        assertEquals(50, kala.getSentence(0).getSeperateWidth(1000));
+        // At and past the end of the line the whole "Hello world" (110 px) is lit, never more.
+        assertEquals(110, kala.getSentence(0).getSeperateWidth(3000));
+        assertEquals(110, kala.getSentence(0).getSeperateWidth(9000));
     }
 
     @Test
@@ -67,6 +82,17 @@
     }
 
     @Test
+    public void wrappedRowsHandOverExactlyAtTheWordBoundary() {
+        FormattedLyric wrapped = wordTaggedLyric().format(1, 60, new CharWidth());
+        assertEquals(0, wrapped.setHighlightRowByTime(1000));
+        assertEquals(0, wrapped.setHighlightRowByTime(1999));
+        assertEquals(1, wrapped.setHighlightRowByTime(2000));
+        // Each wrapped row measures only its own words, however long it is played.
+        assertEquals(50, wrapped.getSentence(0).getSeperateWidth(5000));
+        assertEquals(60, wrapped.getSentence(1).getSeperateWidth(5000));
+    }
+
+    @Test
     public void reasonRowLeadsOnceAndIsNotSavedWithTheOffset() throws Exception {
         File file = folder.newFile("song.lrc");
         LrcLyric lyric = new LrcLyric(file.getPath());
@@ -76,6 +102,9 @@
         assertEquals(2, lyric.count());
         assertEquals(0, lyric.getSentenceAt(0).getTimeStamp());
         assertEquals(2000, lyric.getSentenceAt(0).getDuration());
+        // The second reason replaces the first and the real line moves down one row.
+        assertEquals("Sung by someone else", lyric.getSentenceAt(0).getText());
+        assertEquals("Hello", lyric.getSentenceAt(1).getText());
 
         lyric.adjustOffset(500);
         assertTrue(lyric.saveOffset(true));
@@ -86,6 +115,27 @@
 
         lyric.clearReasonSentence();
         assertEquals("Hello", lyric.getSentenceAt(0).getText());
+        assertEquals(1, lyric.count());
+        assertEquals(2000, lyric.getSentenceAt(0).getTimeStamp());
+
+        // Clearing again must not touch the real first line.
+        lyric.clearReasonSentence();
+        assertEquals(1, lyric.count());
+        assertEquals("Hello", lyric.getSentenceAt(0).getText());
+    }
+
+    @Test
+    public void negativeOffsetIsSavedWithItsSign() throws Exception {
+        File file = folder.newFile("early.lrc");
+        LrcLyric lyric = new LrcLyric(file.getPath());
+        lyric.getSentenceList().add(new BaseSentence(2000, "Hello", 1000, 0, 0));
+
+        lyric.adjustOffset(-500);
+        assertTrue(lyric.saveOffset(true));
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertEquals((byte) 0xEF, saved[0]);
+        assertEquals("[offset:-500]\r\n[00:02.00]Hello\r\n",
+                new String(saved, 3, saved.length - 3, StandardCharsets.UTF_8));
     }
 
     /** Ten pixels a character. */
